Several of the station tests check that something did not happen, or read the last state change, at the very moment the answer arrives. The server could still make the forbidden backend call a moment later and these tests would pass anyway. This affects the stale-close test for a replaced session, the refused handshake, and the offline-false transaction start. The rejected boot only shows that no frame reaches the station, not that the backend is left alone. Each of these tests should fail whenever the behaviour it is named for breaks, not only when the server happens to be fast.

The class drives the running server as a station and checks the mocked CPO backend through Mockito's verify. Positive checks either run at once, where the backend call must already have happened for the answer to exist, or use timeout(...) to wait until the call shows up. Negative checks are different. A never() or a last-value read made the instant a frame comes back only proves that the server has not misbehaved yet. If the server reported OFFLINE, forwarded a session update or changed a station's state on another thread shortly after answering, these checks would see an empty record and pass.

The clearest case is lateCloseOfAReplacedConnectionLeavesTheStationOnline. It calls handler.afterConnectionClosed(replaced, CloseStatus.GOING_AWAY) and then runs verify(cpo, atLeast(2)) with an ArgumentCaptor and asserts that the last captured state is ONLINE. Take a server that handles the stale close by scheduling an OFFLINE report that lands about 100 ms later. Today the captor is read straight away, holds ONLINE, ONLINE, and the test passes even though the station ends up reported OFFLINE. The test also never shows that the replacement session still works after the stale close. A handler could quietly drop the new session from the lookup without sending anything to the backend.

I want that verification to run over a window. Mockito's after(ms) does this: it keeps verifying until the delay has passed and uses the final result, and it composes with atLeast, never and times. So I use verify(cpo, after(500).atLeast(2)) with the same captor. Because the verification repeats, the captor collects values on every pass. getValue still returns the last one captured, and that comes from the final pass, so it is the latest invocation for this id. In the 100 ms example the final pass sees ONLINE, ONLINE, OFFLINE, getValue is OFFLINE, and the assertion fails as it should. With a correct server it stays ONLINE. I rewrite the comment above the verify so it says the check runs over a window, since the old wording implied an immediate read.

I considered replacing the captor with after(500).never() on OFFLINE. That is stricter, but it would also reject an OFFLINE that legitimately comes before the second ONLINE, for instance if the server closes the first socket during replacement. The original check deliberately asks only what the last state is, so I keep that question and only give it time to be answered.

For the surviving session, I assert that lookup.getOcppChargingStation(id).getWebSocketSession() is not the same object as replaced. That call is already used in the test in the same form. I also send a heartbeat on the second client and expect a CALLRESULT, type 3 at index 0. The heartbeat round trip also spends a little time before the windowed verify starts, which does no harm. Both assertions fit what the test is for: a late close of the old connection must leave the station online and reachable.

handshakeIsRefusedUnlessTheBackendAcceptsThePassword ends with verify(cpo, never()).changeChargingStationState(eq(id), any()) right after the failed handshake. A refused handshake should never produce a state change, and the same timing gap applies, so the check becomes after(300).never(). The 300 ms matches the quiet window the class already uses with nextWithin(300). The verify on authenticateChargingStation stays immediate, because the 401 cannot exist without that call.

In startedTransactionWithInvalidTokenIsForwardedOnlyWhenStartedOffline, the comment itself says the never() is "checked immediately after the answer". If the server forwarded the offline-false start asynchronously, the update would arrive after the check and the test would pass. I turn that check into after(300).never() and rewrite the comment. After the offline-true start is verified with timeout(1000), I add verify(cpo, after(300).times(1)) on sendSessionUpdate with any(). It pins down that exactly one update was sent in total. A late forward of the first start, or a duplicate of the second, would make the count two. For example, if the false start's update arrived 400 ms after its answer, the first window might miss it, but the times(1) window that follows would count two and fail. The existing nextWithin(300) stays as it is.

bootIsRejectedWhenTheBackendCannotRegisterTheStation claims in its doc that the server sends nothing afterwards, but it checks only frames toward the station. I add verify(cpo).registerStation(id) right after the answer. This is safe because the Rejected answer can only come from the stubbed throw inside that call, and it shows the failure path was really taken. After nextWithin(300) has already waited 300 ms, I add never() checks for changeChargingStationDetails and changePassword for this id. Plain never() is enough there, because the quiet window has already passed. I update the doc comment so it covers both the station and the backend.

All of this needs one new static import, org.mockito.Mockito.after, placed before atLeast to keep the import block in order. Nothing else in the file changes. Helpers, stubs and the other tests stay as they are, and no existing assertion is loosened. Each test only gains waiting time or extra checks.

The windows add about 1.4 s to the whole class in the passing case: 500 ms once, 300 ms three times. That seems a fair price for checks that cannot pass by being early. A window of a few hundred milliseconds cannot prove a call will never happen. It does turn the common case, a follow-up call made on another thread shortly after the answer, from a silent pass into a failure. The windowed checks use eq(id) and per-test ids from newStationId, so calls made by other tests on the shared server cannot leak into them.

@@ -45,6 +45,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.never;
@@ -134,10 +135,15 @@
         // Calling the handler directly delivers the old session's close after the replacement,
         // regardless of when the real socket closes.
         handler.afterConnectionClosed(replaced, CloseStatus.GOING_AWAY);
+        // The replacement must survive the stale close: the lookup still holds a session other
+        // than the replaced one, and that session still answers a heartbeat with a CALLRESULT.
+        assertThat(lookup.getOcppChargingStation(id).getWebSocketSession()).isNotSameAs(replaced);
+        assertThat(second.call(requests.heartbeatRequest()).get(0).asInt()).isEqualTo(3);
         final ArgumentCaptor<CpoChargingStationState> states = ArgumentCaptor.forClass(CpoChargingStationState.class);
-        // The captor's last value is the most recent state change for this id, so an OFFLINE sent
-        // in response to the stale close would show up here.
-        verify(cpo, atLeast(2)).changeChargingStationState(eq(id), states.capture());
+        // The verification runs over a 500 ms window rather than at once, so an OFFLINE that the
+        // server sends some time after the stale close is still seen. The captor's last value is
+        // the most recent state change for this id, so such an OFFLINE would show up here.
+        verify(cpo, after(500).atLeast(2)).changeChargingStationState(eq(id), states.capture());
         assertThat(states.getValue()).isEqualTo(CpoChargingStationState.ONLINE);
       }
     }
@@ -152,7 +158,9 @@
     final String id = newStationId();
     assertThatThrownBy(() -> new StationClient(port, id, "wrong", objectMapper)).hasStackTraceContaining("401");
     verify(cpo).authenticateChargingStation(id, "wrong");
-    verify(cpo, never()).changeChargingStationState(eq(id), any());
+    // Checked after a 300 ms window, so a state change the server reports late still fails the
+    // test.
+    verify(cpo, after(300).never()).changeChargingStationState(eq(id), any());
   }
 
   /**
@@ -214,8 +222,8 @@
   }
 
   /**
-   * Boot while the backend's registerStation throws: the answer is Rejected and the server sends
-   * nothing afterwards.
+   * Boot while the backend's registerStation throws: the answer is Rejected, the server sends the
+   * station nothing afterwards and the backend hears nothing more about it.
    */
   @Test
   void bootIsRejectedWhenTheBackendCannotRegisterTheStation() throws Exception {
@@ -223,9 +231,15 @@
     doThrow(new RestClientException("down")).when(cpo).registerStation(id);
     try (StationClient station = connect(id)) {
       assertThat(station.call(boot()).at("/2/status").asText()).isEqualTo("Rejected");
+      // The failing registration was really attempted, so the Rejected answer comes from it.
+      verify(cpo).registerStation(id);
       // nextWithin returns null when no frame arrives in 300 ms, which is how the absence of any
       // follow-up call is shown.
       assertThat(station.nextWithin(300)).isNull();
+      // By now the 300 ms have passed, so the backend is also shown to get neither details nor a
+      // new password for the rejected station.
+      verify(cpo, never()).changeChargingStationDetails(eq(id), any());
+      verify(cpo, never()).changePassword(eq(id), anyString());
     }
   }
 
@@ -313,10 +327,14 @@
     final String id = newStationId();
     try (StationClient station = connect(id)) {
       assertThat(station.call(transactionEvent(TransactionEventEnumType.STARTED, false)).at("/2/idTokenInfo/status").asText()).isEqualTo("Invalid");
-      // Checked immediately after the answer: with offline false, no session update is sent.
-      verify(cpo, never()).sendSessionUpdate(eq(id), any());
+      // Checked over a 300 ms window after the answer: with offline false, no session update is
+      // sent, not even late.
+      verify(cpo, after(300).never()).sendSessionUpdate(eq(id), any());
       assertThat(station.call(transactionEvent(TransactionEventEnumType.STARTED, true)).at("/2/idTokenInfo/status").asText()).isEqualTo("Invalid");
       verify(cpo, timeout(1000)).sendSessionUpdate(eq(id), argThat(payload -> payload.getOffline()));
+      // Exactly one update in total over a further window: the offline-true start is forwarded
+      // once, and the offline-false start never follows it.
+      verify(cpo, after(300).times(1)).sendSessionUpdate(eq(id), any());
       // Nothing else may follow within 300 ms, so the rejected start leads to no further frame to
       // the station.
       assertThat(station.nextWithin(300)).isNull();
